Emailing from the message hub only works properly for exactly one address. A recipient text holding several addresses, separated by commas or semicolons, is treated as a single odd address, and a missing recipient produces a draft addressed to "null". Let such a list address everyone in it, ignoring stray spaces and empty entries, and leave the To field empty when there is no recipient. Single addresses, including names containing a comma, must keep working.

`emailRecipient` builds a `mailto:` link by joining the recipient, the subject and the body, each run through `Uri.encode`. That is right for the subject and body, which are free text. The recipient is different: in a mailto link a plain comma separates addresses, while an encoded one belongs to the address it sits in. Encoding the whole recipient therefore turns a list into one address. The parameter is also nullable, and `Uri.encode` gives null back for null, so the concatenation writes the word "null" into the link.

With the present lines, "a@x, b@y" becomes `mailto:a%40x%2C%20b%40y`, where the comma and the space are both encoded. A null recipient becomes `mailto:null`, followed by the subject. What I want is `mailto:a%40x,b%40y` for the first and a bare `mailto:` before the query for the second. Some mail apps may decode the first form and split it themselves, but I would rather not depend on that.

The smallest way there is to encode each address on its own and join the results with a plain comma, in a private helper that `emailRecipient` calls. Changing the parameter to a list would be tidier in theory, but the method is an override, so the interface and its callers would have to change with it. Keeping the nullable string means the existing signature stands. I also accept a semicolon as a separator, since people commonly type lists that way, and the link always gets commas.

Splitting on every comma has a trap: a recipient such as "Smith, Jane <j@x>" is one mailbox whose name contains a comma. So I only treat the text as a list when every non-empty piece contains an "@". Here "Smith" does not, so the whole text is encoded exactly as it is today. The cost is that a list mixing such names with other addresses also falls back to today's form; handling that would take a real address parser, which is too much for this. Pieces are trimmed and blank ones dropped, so "a@x; " yields just `a%40x`, and a text of only spaces or separators yields no address at all. A plain "a@x" gives `a%40x` both before and after.

The comment above the link says each part is percent-encoded, which needs a word about the separators staying plain. Tests should pin down the data of the resulting intent for a single address, a comma list, a semicolon list with a trailing separator, the "Smith, Jane" form and null. They should also check that the subject "A & B" still arrives as `A%20%26%20B`, because the query half of the link is meant to stay untouched. `Uri` is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -115,8 +115,9 @@
 	override fun emailRecipient(recipient: String?, subject: String, messageBody: String) {
 		val intent = Intent(Intent.ACTION_SENDTO)
 		// Each part is percent-encoded so that spaces, "&" or "?" in the text cannot split the
-		// query. For example, the subject "A & B" becomes "A%20%26%20B".
-		intent.data = Uri.parse("mailto:" + Uri.encode(recipient)
+		// query. For example, the subject "A & B" becomes "A%20%26%20B". Only the commas between
+		// several recipients stay plain, because mailto uses them as separators.
+		intent.data = Uri.parse("mailto:" + encodeRecipients(recipient)
 			+ "?subject=" + Uri.encode(subject)
 			+ "&body=" + Uri.encode(messageBody))
 
@@ -129,4 +130,27 @@
 		// reference.
 		Intercom.client().displayMessageComposer()
 	}
+
+	/**
+	 * Builds the address part of a mailto link. The text may hold one address or several, separated
+	 * by commas or semicolons. Without a recipient the result is empty, so the mail app opens a
+	 * draft with nobody in the To field.
+	 */
+	private fun encodeRecipients(recipient: String?): String {
+		if (recipient == null) {
+			return ""
+		}
+
+		val addresses = recipient.split(',', ';')
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+
+		// A piece without "@" means that the separator belongs to a name, as in
+		// "Smith, Jane <j@x>", so the text is kept together as one recipient.
+		if (addresses.any { !it.contains('@') }) {
+			return Uri.encode(recipient)
+		}
+
+		return addresses.joinToString(",") { Uri.encode(it) }
+	}
 }
